A lot can carry details that contradict each other: a scan date earlier than its arrival date, a registered-mail flag with no number, a number without the flag, or an announced document count that does not match the documents it holds. Today the lot accepts all of this silently, so each caller has to know the rules and compare the fields itself. We want a lot to be able to say which of these contradictions it shows, all together or one at a time. It must only report: nothing gets corrected or refused, and the XML stays the same.

The lot is a plain holder. Its setters store what they receive: setDateArrivee assigns the arrival date, setNumeroRecommande assigns the number, and neither looks at any other field. That suits an object filled property by property, but it means two fields that ought to agree can disagree without anything in the class saying so. The comment in getNombreDocuments even admits this for the document count, since it states that nothing ties the count to the size of the documents list.

This matters because the values leave the application. The code in Vacations writes the scan date, the registered-mail number and the client comment of a lot into an export, so a contradictory lot goes out looking as ordinary as a sound one. A caller that wants to check first has to write its own comparisons today, and two callers would probably settle the edge cases differently. The lot owns all the fields involved, so the rules belong here.

I see four contradictions that can be decided from the lot alone: scanned before it arrived, registered without a number, numbered without being registered, and holding a different number of documents than announced. I name them in a nested enum, Incoherence, and not as message texts. A caller can then branch on a constant and choose its own wording, and the set of rules can be read in one place at the top of the class.

The obvious alternative is to make the setters refuse bad values. I reject it because the order of the calls is not fixed. A caller that sets the number before the flag passes through a contradictory state for a moment, and a throwing setter would break that perfectly good sequence. JAXB also fills the object through these accessors, so a strict setter could make existing XML unreadable. Reporting on request has neither problem, and callers that never ask see no difference.

Quietly repairing the lot is the other temptation, for instance raising the flag as soon as a number arrives. I do not want that either. When the two disagree, the lot cannot know which of them is wrong, and a repair would hide the very thing someone needs to look at. So the new methods read fields and change none.

For the dates, I compare calendar days and not instants. Take a lot that arrives on 2024-03-12 at 10:15 with a scan recorded at 09:30 the same day. Strictly the scan comes first, but arrival hours are probably less reliable than scan hours, and a date entered without a time would sit at midnight. With toLocalDate on both sides, both values become 2024-03-12, isBefore is false, and the lot is not reported. The price is that a real inversion within one day goes unnoticed, which I accept.

A clear case still comes out. With an arrival on 2024-03-12 at 08:00 and a scan on 2024-03-11 at 17:30, the lot today simply holds both dates. With the new code, the days compared are 11 and 12 March, isBefore is true, and listerIncoherences returns a set holding only NUMERISATION_AVANT_ARRIVEE, provided the rest of the lot agrees. If either date is null there is nothing to compare, so the rule stays silent.

For registered mail, one question serves both directions: does the lot have a number? I treat a blank number as absent through StringUtils.isNotBlank, because an XML element that is present but empty gives an empty string and not null. The flag needs care as well. It is a primitive, and a missing element leaves it false, so a lot read from XML with a number but without the flag element is reported as NUMERO_SANS_RECOMMANDE. I think that is right, since the lot really does claim two different things.

The document count is the rule I am least sure of. The comparison only happens when both the count and the list are non-null. A null list probably means that the documents were not loaded, and reporting every such lot would make the rule useless. An empty list is different: an announced count of 3 against an empty list is a mismatch and is reported. Whether some lots legitimately announce more documents than they hold still has to be checked with the people who set the count.

That doubt shapes the interface. Alongside listerIncoherences I offer presente, which tests a single contradiction, so a caller for whom the count rule makes no sense can ask only about the dates or the registered mail. The full listing loops over Incoherence.values() and calls presente for each, which leaves one definition per rule. estCoherent is simply an empty listing. If someone adds a constant and forgets its rule, the default branch throws an IllegalArgumentException instead of silently passing the lot as sound.

A combined example shows the listing. Take a lot flagged as registered with a number made of two spaces, an announced count of 3 and a list of two documents, with no arrival date. Today getNombreDocuments answers 3 and nothing points at the list. With the new code the result is RECOMMANDE_SANS_NUMERO followed by NOMBRE_DOCUMENTS_DIFFERENT. The order is that of the enum, because an EnumSet iterates in declaration order, and each call builds a fresh set that the caller is free to modify.

The XML must not move. The class is declared with XmlAccessType.NONE, so only annotated members are bound, and I annotate none of the new ones. I also keep the public names away from the get and is prefixes, so that any other tool that discovers bean properties by name does not pick them up as data. The count itself stays out of the XML as before, which means a lot fresh from unmarshalling has a null count and the count rule does not apply to it until someone sets one.

Two comments have to follow. The one in getNombreDocuments says that nothing in the class ties the count to the list, which stops being true once the lot compares them. I reword it to say that the two may differ and that the class only reports the gap. The description at the head of the class gains a sentence about the reporting, with the point that nothing is corrected or refused, since that is what a reader may otherwise assume. Equality and hashing have no reason to change, because a contradiction is derived from fields and is not state of its own.

Tests should pin each rule in both directions. An empty new Lot() must be coherent, with both flags false and everything else null. The date rule needs a scan the day before, a scan earlier on the same day and a missing date. The registered-mail rules need a null number, a blank one and a real one, each with the flag on and off. The count rule needs a null list, an empty list and an equal size. A last test should check that a lot with several contradictions lists all of them in enum order, and that asking leaves its fields untouched.

@@ -5,7 +5,8 @@
  * each one linking back to this lot after unmarshalling. The name is worked out by
  * Lots.getNomPourLot from the lot itself. Equality and hashing use identity, origin, GED key, scan
  * date, site, sequence number and folder, but never the documents, so two lots with different
- * contents can be equal.
+ * contents can be equal. A lot can also list which of its own fields contradict each other, through
+ * listerIncoherences; it only reports them, and nothing is corrected or refused.
  */
 package com.solvevan.fes.ged.domain;
 
@@ -17,7 +18,9 @@
 import com.solvevan.fes.ged.util.Lots;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +30,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -40,6 +44,24 @@
 @XmlAccessorType(XmlAccessType.NONE)
 public class Lot implements Item, Serializable, Cloneable {
 
+    /**
+     * Les contradictions possibles entre les champs d'un même lot.
+     */
+    public enum Incoherence {
+
+        /** Le lot est numérisé un jour antérieur à celui de son arrivée. */
+        NUMERISATION_AVANT_ARRIVEE,
+
+        /** Le lot est un recommandé mais ne porte pas de numéro. */
+        RECOMMANDE_SANS_NUMERO,
+
+        /** Le lot porte un numéro de recommandé mais n'est pas un recommandé. */
+        NUMERO_SANS_RECOMMANDE,
+
+        /** Le nombre de documents annoncé diffère du nombre de documents contenus. */
+        NOMBRE_DOCUMENTS_DIFFERENT
+    }
+
     /** Identifiant technique du lot. */
     private Integer idLot;
 
@@ -175,6 +197,15 @@
 
     public void setDateArrivee(LocalDateTime dateArrivee) {
         this.dateArrivee = dateArrivee;
+    }
+
+    /**
+     * Compares calendar days and not instants, so a lot scanned on the day it arrived is never
+     * reported, whatever the recorded hours. A missing date leaves nothing to compare.
+     */
+    private boolean estNumeriseAvantArrivee() {
+        return dateArrivee != null && dateNumerisation != null
+                && dateNumerisation.toLocalDate().isBefore(dateArrivee.toLocalDate());
     }
 
     @XmlElement
@@ -206,6 +237,13 @@
 
     public void setNumeroRecommande(String numeroRecommande) {
         this.numeroRecommande = numeroRecommande;
+    }
+
+    /**
+     * A blank number counts as missing, since an empty XML element is read as an empty string.
+     */
+    private boolean possedeNumeroRecommande() {
+        return StringUtils.isNotBlank(numeroRecommande);
     }
 
     /**
@@ -262,8 +300,9 @@
      * @return le nombre de documents d'un lot
      */
     public Integer getNombreDocuments() {
-        // Not annotated, so this count is never written to or read from XML. Nothing in the class
-        // ties it to the size of the documents list.
+        // Not annotated, so this count is never written to or read from XML. It may differ from
+        // the size of the documents list; the class only reports the gap, as
+        // NOMBRE_DOCUMENTS_DIFFERENT.
         return nombreDocuments;
     }
 
@@ -282,6 +321,61 @@
 
     public void setDossier(Dossier dossier) {
         this.dossier = dossier;
+    }
+
+    /**
+     * Only compares when both sides are known: a null list says nothing about the contents, whereas
+     * an empty list is a real count of zero.
+     */
+    private boolean differeDuNombreAnnonce() {
+        return nombreDocuments != null && documents != null
+                && nombreDocuments.intValue() != documents.size();
+    }
+
+    /**
+     * Tells whether this lot shows one given contradiction, without looking at the others.
+     * 
+     * @param incoherence
+     *            la contradiction à rechercher
+     * @return vrai si le lot présente cette contradiction
+     */
+    public boolean presente(Incoherence incoherence) {
+        switch (incoherence) {
+        case NUMERISATION_AVANT_ARRIVEE:
+            return estNumeriseAvantArrivee();
+        case RECOMMANDE_SANS_NUMERO:
+            return recommande && !possedeNumeroRecommande();
+        case NUMERO_SANS_RECOMMANDE:
+            return !recommande && possedeNumeroRecommande();
+        case NOMBRE_DOCUMENTS_DIFFERENT:
+            return differeDuNombreAnnonce();
+        default:
+            throw new IllegalArgumentException("Incohérence non gérée : " + incoherence);
+        }
+    }
+
+    /**
+     * Lists every contradiction this lot shows, in the order of the enum. The set is built on each
+     * call from the current fields. The name avoids the get prefix so that the result is not taken
+     * for a property of the lot.
+     * 
+     * @return les contradictions du lot, ou un ensemble vide s'il n'y en a pas
+     */
+    public Set<Incoherence> listerIncoherences() {
+        Set<Incoherence> incoherences = EnumSet.noneOf(Incoherence.class);
+        for (Incoherence incoherence : Incoherence.values()) {
+            if (presente(incoherence)) {
+                incoherences.add(incoherence);
+            }
+        }
+        return incoherences;
+    }
+
+    /**
+     * @return vrai si le lot ne présente aucune contradiction
+     */
+    public boolean estCoherent() {
+        return listerIncoherences().isEmpty();
     }
 
     /**
